A brush gets its bundled icon only when its name is spelled exactly Neon, Solid or Dotted. A name such as "neon", "SOLID" or "Dotted " with a trailing space gets no icon, and the brush then no longer counts as downloaded on that basis, although the app ships its drawable. Please recognise these three brushes whatever the letter case and any spaces around the name, on every device language. Such brushes should then show the bundled icon and count as downloaded. All other names must keep -1 as their iconRes, and the brush info must stay as supplied.

The constructor takes the element name from the brush info and runs it through a switch with three literal cases, "Neon", "Solid" and "Dotted". Java compares strings in a switch by equals, so a single differing letter or a stray space sends the name to the default case. The existing comment says as much about "neon": iconRes stays -1.

The missing icon is only half of the effect. The download check starts with downloaded set to false and turns it to true straight away when iconRes is not -1. Otherwise it moves on to the else branch, which according to the class comment depends on the downloadable state. So a brush whose drawable ships with the app can be treated as one that still has to be fetched, purely because of its spelling. From the rest of the program I know that a click listener also tests iconRes against -1, and that a list item reads iconRes for display, so the same miss reaches both.

Take "neon" as the name. Under the present lines no case matches, drawableId stays -1, iconRes becomes -1 and the shortcut in the download check is not taken. Under the new lines the name matches the neon case, iconRes becomes R.drawable.brush_neon and the brush counts as downloaded. With "Dotted " and its trailing space, the present result is again -1, and the new one is R.drawable.brush_dotted. "Neon" itself gives R.drawable.brush_neon both before and after.

I normalise the name once and compare it with lower-case literals. The alternative the code suggests is to add more case labels, but that would cover only the spellings somebody thought of, and the combinations with spaces have no end. A chain of equalsIgnoreCase calls would handle the letter case, yet it would still need the trimming and would lose the compact switch. The lookup moves into a small private static method, so the constructor just assigns its result and the rule about names sits in one spot.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, the capital I in "SOLID" becomes a dotless i, and the result would not equal "solid". The brush would then be recognised on some phones and missed on others. Locale.ROOT gives the same answer everywhere, which is why the Locale import is needed and why I leave a comment beside the call.

The normalised text is used for the lookup only. The elementName variable is not reassigned and the brushInfo field still holds the object that was passed in, so anything that shows or compares the name keeps the spelling it was given. I also keep the match on the whole name: "Neon Glow" becomes "neon glow", fits no case and still gets -1. A prefix match would be wrong, since it would mark a different brush as downloaded when the app has no drawable for it. A null name still fails with a NullPointerException, now at the trim call instead of at the switch.

The value -1 now appears in both the lookup and the download check, so I give it a private name, NO_BUNDLED_ICON, and use it in both. The number itself has to stay -1, because the click listener compares against that literal. The iconRes field stays public and assignable as it is now, so code that sets it after construction is unaffected. The class comment also needs a sentence on the looser match, and the old remark that names must match exactly has to go, because it would be false.

One consequence deserves a check before this ships. A brush called "neon" that used to go through the download path will now skip it. That is the wish here, but whatever draws the stroke probably picks its style somewhere else, and if it does so by exact name it would need the same tolerance. The drawing code still has to be checked for that. I would not widen this class to cover it.

A test should pin down the three canonical names, a lower-case and an upper-case variant, and one with spaces on both sides, each giving the matching drawable and a true download state. It should also build "SOLID" with the default locale set to Turkish, restoring the locale afterwards. On the negative side, "Neon Glow" and an empty name should both keep -1. A last assertion should confirm that the element name in brushInfo still reads exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Brush entry for the effect list, built from a BrushInfo. Brushes named Neon, Solid or Dotted get
- * a bundled drawable as iconRes. Every other name keeps -1, and isDownloaded then depends on the
- * downloadable state inherited from EffectItem.
+ * a bundled drawable as iconRes, whatever the letter case of the name and any spaces around it.
+ * Every other name keeps -1, and isDownloaded then depends on the downloadable state inherited
+ * from EffectItem.
  */
 package app.brush.editor;
 
@@ -13,9 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import photo.collage.cn.R;
 
 public final class BrushItem extends EffectItem {
+    // Value of iconRes for a brush without a bundled drawable. Other classes compare with -1.
+    private static final int NO_BUNDLED_ICON = -1;
+
     @NotNull
     public final BrushInfo brushInfo;
     @DrawableRes
@@ -32,7 +38,7 @@
     public boolean isDownloaded() {
         boolean downloaded = false;
         // A bundled icon means the brush counts as downloaded without checking the downloadable.
-        if (this.iconRes != -1) {
+        if (this.iconRes != NO_BUNDLED_ICON) {
             downloaded = true;
         }
         else {
@@ -61,23 +67,30 @@
         String elementName = brushInfo.getElementName();
         this.brushInfo = brushInfo;
         this.brushType = brushType;
-        this.iconRes = -1;
-        int drawableId = -1;
-        // Names must match exactly, including case. For example, "neon" falls to the default case
-        // and iconRes stays -1.
-        switch (elementName) {
-            case "Neon":
+        this.iconRes = findBundledIcon(elementName);
+    }
+
+    // Returns the bundled drawable for a brush name, or NO_BUNDLED_ICON if the app ships none.
+    @DrawableRes
+    private static int findBundledIcon(@NotNull String elementName) {
+        // Locale.ROOT gives the same result on every device language. Under a Turkish default
+        // locale the I in "SOLID" would become a dotless i and the name would not match.
+        String normalizedName = elementName.trim().toLowerCase(Locale.ROOT);
+        int drawableId = NO_BUNDLED_ICON;
+        // The whole name must match. For example, "Neon Glow" falls to the default case.
+        switch (normalizedName) {
+            case "neon":
                 drawableId = R.drawable.brush_neon;
                 break;
-            case "Solid":
+            case "solid":
                 drawableId = R.drawable.brush_solid;
                 break;
-            case "Dotted":
+            case "dotted":
                 drawableId = R.drawable.brush_dotted;
                 break;
             default:
                 break;
         }
-        iconRes = drawableId;
+        return drawableId;
     }
 }
